The double-tap test on a reminder's remove button seeds only one reminder. A second removal that slipped through would leave zero rows, the same count the test expects, so it cannot catch that fault. We need a case with two reminders that shows the other one survives.

Today `aSecondTapOnAReminderBeingRemovedDoesNothing` opens a habit from `seed("Walk")`. `seed` always stores exactly one reminder, an hour ahead. The test taps `icRemove` twice before `settle()` and expects zero rows. With a single reminder, zero is the outcome whether the second tap is ignored or not. If the second tap did act, it would find nothing left to remove, or it would at most throw. The test therefore only checks that the first tap works. It does not check that a repeat is refused while a removal is pending.

The gap closes with a habit that has two reminders. After the double tap, exactly one row should remain. I could seed one reminder and then rewrite `stored.reminders` and call `TestUtil.update`, as `pickingTheStoredDayAgainKeepsIt` does for the end date. That would leave the second reminder without the alarm that the insert arms, though, so the row would not look like one the screen saved. A cleaner way is to give `seed` a reminder count. `seed(name)` keeps its signature and delegates with a count of 1, so every existing caller and the existing Javadoc stay true. The new overload builds a `Long[]` of times an hour apart, starting an hour ahead, and passes it through `List.of` to `getReminderJson`, the same call with the same element type as today. The base time is read once, so the gaps are exact. For a count of 1 the result is the same single `now + 3_600_000` reminder as before.

The new test seeds "Walk" with 2 reminders and takes `rvReminders` child 0, the earlier reminder. The adapter probably keeps stored order, or sorts by time, which gives the same first row here. The test taps its remove button twice, settles, and asserts an item count of 1. Take a second tap that is not ignored. Under the old single-reminder setup the count is 0, which passes. Under the new setup the count is 0 against an expected 1, which fails. When the guard holds, the old test gives 0 as expected and the new one gives 1 as expected.

No other test changes, and no assertion is loosened.

@@ -468,6 +468,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheFirstOfTwoRemindersKeepsTheOther() throws Exception {
+        AddEditHabitActivity screen = open(seed("Walk", 2));
+        RecyclerView rows = screen.findViewById(R.id.rvReminders);
+        View remove = rows.getChildAt(0).findViewById(R.id.icRemove);
+        // With a second row present, a repeated tap that was not ignored would remove it too and
+        // leave zero rows instead of one.
+        remove.performClick();
+        remove.performClick();
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void taskEditDropsARemovedReminder() throws Exception {
         // A task built by hand, with isTask set, icon index 5 of the predefined list and a
         // reminder an hour ahead.
@@ -562,11 +575,19 @@
      * as done.
      */
     private Habit seed(String name) throws Exception {
+        return seed(name, 1);
+    }
+
+    /** As seed(name), but with the given number of reminders, an hour apart from an hour ahead. */
+    private Habit seed(String name, int reminders) throws Exception {
         Habit habit = new Habit();
         habit.name = name;
         habit.note = "A stored note";
         habit.habitIcon = habit.getPreDefineIconJson(DataBinder.getPredefinIconList(context).get(1));
-        habit.reminders = habit.getReminderJson(List.of(System.currentTimeMillis() + 3_600_000));
+        long now = System.currentTimeMillis();
+        Long[] times = new Long[reminders];
+        for (int i = 0; i < reminders; i++) times[i] = now + (i + 1) * 3_600_000L;
+        habit.reminders = habit.getReminderJson(List.of(times));
         habit.remindersType = 1;
         habit.dailyGoalProgress = habit.getDailyGoalJson(new DailyGoal());
         habit.frequencyMode = habit.getFrequencyModeJson(new Frequency());
